Sections in the CMS list forget where the shopper was. When a row is rebound, for example after it scrolls off screen and back, its horizontal product or collection list jumps to the first item, and a promo section that was expanded in place collapses again. Each section should keep its scroll position and its expanded state when its row is recycled or rebound, and when a reload brings the same section back. A screen that is recreated should also be able to carry these places over to its next adapter. Sections not yet visited should open as they do now.

The cause sits in how the nested lists are bound. In the product carousel section, every bind gives `holder.binding.recyclerView` a fresh `LinearLayoutManager` and a fresh `CMSListAdapter`. The scroll position lives in the layout manager, so it disappears with the old instance. The asset list, product tile and asset grid sections replace both objects in the same way, and the shop grid section goes one step further by ending each bind with `smoothScrollToPosition(0)`.

The promo section loses a different kind of state. `previewCount` is a local variable that starts at `defaultCount`, which is 4, and only the click listener captures it. The existing comment says as much: the expand state lasts until a rebind resets it. So both problems are one problem, namely that the shopper's place belongs to objects that do not outlive a bind.

Two concrete cases show the effect. Say a carousel is scrolled so that position 5 is the first visible item, and its row then goes to the pool. Today the next bind installs an empty layout manager and the list opens at position 0. With the new code, the saved state has position 5 as its anchor, and the next bind for that asset restores it. For a promo section with `totalProductCount` 6, a tap raises `previewCount` from 4 to 8. Today a rebind shows at most 4 items again. Afterwards the rebind starts at 8, and the next tap goes back to 4.

One option is to stop rebuilding the nested adapters and layout managers and keep them on the holder. That does not solve the problem, because a recycled holder is given to a different asset, and the old position would then show up in the wrong section. The state has to belong to the asset and not to the holder, so I keep it in the list adapter, in maps keyed by section.

The key combines `assetType.ordinal` with the asset's `id`. Position would be simpler, but it shifts as soon as a reload adds or drops a section. Including the type means a saved layout state is only handed back to the same kind of section, and so to the same kind of layout manager. I assume that ids are unique within a type. That is probably true, but it still has to be checked against the feed, because two sections with the same key would share one place.

Saving needs to know which section a holder is showing, and `onViewRecycled` only receives the holder. By then the holder's position may be invalid and `assets` may already be a different list, so looking the asset up again is unsafe. I therefore record the nested list and its section key when the list is bound. I consume that record in `onViewRecycled`, and also at the start of every bind, since a holder can be rebound without going through the pool first.

Only a section that really binds its nested list gets such a record. This matters for sections that are hidden because they have too few items. The nested list of a recycled holder may still contain children from its previous asset, and saving those under the hidden section's key would store a wrong position. With the record removed at the start of the bind and not created again, a hidden section saves nothing and keeps any place it had before.

A list that has not been laid out yet is a similar trap. A row can be bound ahead of time and recycled before its nested list has any children, and saving at that point could replace a good position with an empty one. I skip the save when the layout manager's `childCount` is 0, so the earlier value stays in place.

Item change animations need care as well. When a visible row is notified as changed, `RecyclerView` can bind a second holder for the same asset while the first is still animating out and has not been recycled. If the new holder only read the stored map, it would miss the latest position. So before restoring, I first store the scroll of any other bound list that carries the same key.

In the shop grid, the restore has to win over `smoothScrollToPosition(0)`, otherwise the list would scroll straight back to the start. The restoring function returns whether a stored place existed, and the scroll to the first item runs only when there was none. The fling listener reset, the view pool and the snap helper attachment stay as they are before that point. `TurnLayoutManager` accepts `initialPrefetchItemCount`, so it probably extends `LinearLayoutManager` and inherits its save and restore behaviour, but that is worth confirming on a device.

The four plain horizontal lists currently set themselves up in slightly different ways. Adding the same restore step to each copy would be easy to forget in the next section, so I give them one shared function that sets the layout manager, the adapter and the view pool, and then restores the place. The pool is optional, because the product tile and the asset grid do not set one today and should not start to. The asset grid's explicit `requestLayout()` is no longer needed there, since assigning an adapter to a `RecyclerView` already requests a layout.

For the promo section, I restore the expanded count only when `shouldFitToScreen` is true. If a section with 6 products is expanded and a reload raises its `totalProductCount` to 12, it must open with 4 items, because its button then reports the asset instead of toggling. The listener still flips between 4 and 8, and it now also records the choice under the section's key.

Recycling is only half of the story, because the maps die with the adapter. The consolidated CMS list screen constructs its own adapter without arguments, so a recreated screen probably starts with a new one. I add a pair of public functions that write the places to a `Bundle` and read them back. Saving reads the currently bound lists first, since those have not been recycled yet. Restoring sets the bundle's class loader, because the scroll states are library classes and not platform ones. A host that calls neither function still gets the behaviour within one adapter's lifetime. Entries for sections that leave the feed stay in the maps. I accept that, because clearing them when `assets` is replaced would lose every place if a caller passes an empty list during a reload.

Tests should pin down the outcomes that are easy to break. A scrolled section must return to its anchor after its holder is recycled and bound again, while a different asset on the same holder must open at position 0. A promo section with 6 products must stay expanded over a rebind, and one that grew to 12 must open with 4. A hidden section must not overwrite a stored place. Finally, a save to a `Bundle` followed by a restore into a new adapter must give the same positions and expanded sections.

@@ -5,11 +5,15 @@
  * holder the click callbacks held at that moment. onBindViewHolder then fills the holder, mostly
  * by building a new nested RecyclerView and adapter on every bind. Callers set assets, loading and
  * the callbacks and then notify the adapter themselves, because none of these properties notifies
- * on assignment.
+ * on assignment. The shopper's place in each section, meaning the scroll position of its
+ * horizontal list and whether a promo section is expanded, is kept here per asset, because the
+ * nested layout managers and click listeners do not outlive a bind.
  */
 package app.cms.assets
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,28 @@
     var loading = false
 
     /**
+     * Scroll state of each section's horizontal list, by section key. Entries stay when assets is
+     * replaced, so a reload that brings a section back also brings back its place.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Keys of the promo sections that were expanded in place and not collapsed again.
+     */
+    private val expandedSections = mutableSetOf<String>()
+    /**
+     * The horizontal list that each bound holder shows at the moment. A holder whose section is
+     * hidden has no entry, because its list may still carry the items of an earlier asset.
+     */
+    private val boundLists = mutableMapOf<CmsHolder, BoundList>()
+
+    private class BoundList(val sectionKey: String, val list: RecyclerView)
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "cms_section_scroll_states"
+        const val KEY_EXPANDED_SECTIONS = "cms_expanded_sections"
+    }
+
+    /**
      * Example: 5 assets with loading set give 6 rows, all shimmer; with loading clear they give 5.
      */
     override fun getItemCount(): Int = assets.size + if (loading) 1 else 0
@@ -97,6 +123,9 @@
      * The loading row reaches only the header branch, which touches no asset.
      */
     override fun onBindViewHolder(holder: CmsHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so the place in the section it
+        // still shows is stored before its nested list is replaced.
+        releaseList(holder)
         when (holder) {
             is CmsHolder.HeaderViewHolder -> {
                 // Loading rows carry no data, so binding just restarts the shimmer on the recycled
@@ -128,21 +157,17 @@
                         // Example: a totalProductCount of 24 shows "24 Items".
                         holder.binding.subtitleText.text = "${totalProductCount} Items"
 
-                        // A new layout manager and nested adapter are made on each bind, replacing
-                        // whatever this recycled holder showed for its previous asset.
-                        holder.binding.recyclerView.apply {
-                            layoutManager =
-                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            adapter =
-                                CMSListAdapter(
-                                    CMSListAdapter.CMSListType.MULTIPRODUCT,
-                                    this@with,
-                                    holder.onProductSelected
-                                )
-                            // The nested list draws its item views from the holder's view pool
-                            // rather than keeping a pool of its own.
-                            setRecycledViewPool(holder.viewPool)
-                        }
+                        showCarousel(
+                            holder,
+                            this,
+                            holder.binding.recyclerView,
+                            CMSListAdapter(
+                                CMSListAdapter.CMSListType.MULTIPRODUCT,
+                                this,
+                                holder.onProductSelected
+                            ),
+                            holder.viewPool
+                        )
                     } else {
                         ViewUtils.setVisible(holder.binding.contentLayout, false)
                     }
@@ -195,9 +220,12 @@
                             onFlingListener = null
                             setRecycledViewPool(holder.viewPool)
                             helper.attachToRecyclerView(this)
-                            // Starts each bind at the first item, because the list of a recycled
-                            // holder may have been scrolled for another asset.
-                            smoothScrollToPosition(0)
+                            // A section without a stored place starts at the first item, because
+                            // the list of a recycled holder may have been scrolled for another
+                            // asset. Scrolling there after a restore would undo the restore.
+                            if (!restorePlace(holder, this@with, this)) {
+                                smoothScrollToPosition(0)
+                            }
                         }
                     } else {
                         ViewUtils.setVisible(holder.binding.rootLayout, false)
@@ -237,24 +265,27 @@
                                     })
                             )
 
-                            holder.binding.recyclerView.apply {
-                                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                                ViewUtils.setVisible(this, true)
-
-                                // Tapped items are cast to CMSProduct before being reported with
-                                // this asset, so an item of any other type that reaches
-                                // onItemClick fails that cast.
-                                adapter = HorizontalListAdapter(
-                                    products.toMutableList(), showPrices = shouldShowAgeGroups,
-                                    onItemClick = { product ->
-                                        holder.onProductSelected?.invoke(
-                                            product as CMSProduct,
-                                            this@with
-                                        )
-                                    }
-                                )
-                                setRecycledViewPool(holder.viewPool)
-                            }
+                            ViewUtils.setVisible(holder.binding.recyclerView, true)
+
+                            // Tapped items are cast to CMSProduct before being reported with this
+                            // asset, so an item of any other type that reaches onItemClick fails
+                            // that cast.
+                            val productAdapter = HorizontalListAdapter(
+                                products.toMutableList(), showPrices = shouldShowAgeGroups,
+                                onItemClick = { product ->
+                                    holder.onProductSelected?.invoke(
+                                        product as CMSProduct,
+                                        this@with
+                                    )
+                                }
+                            )
+                            showCarousel(
+                                holder,
+                                this,
+                                holder.binding.recyclerView,
+                                productAdapter,
+                                holder.viewPool
+                            )
                         }
                     } else {
                         ViewUtils.setVisible(holder.binding.rootLayout, false)
@@ -297,16 +328,16 @@
                         // The button label comes from the holder, not from the asset.
                         holder.binding.button.text = holder.showAllText
 
-                        holder.binding.recycler.apply {
-                            layoutManager =
-                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            adapter =
-                                CMSListAdapter(
-                                    CMSListAdapter.CMSListType.PRODUCT,
-                                    this@with,
-                                    holder.onProductSelected
-                                )
-                        }
+                        showCarousel(
+                            holder,
+                            this,
+                            holder.binding.recycler,
+                            CMSListAdapter(
+                                CMSListAdapter.CMSListType.PRODUCT,
+                                this,
+                                holder.onProductSelected
+                            )
+                        )
                         holder.binding.setClickListener(View.OnClickListener {
                             holder.onAssetSelected?.invoke(this, true)
                         })
@@ -326,9 +357,16 @@
                     val shouldFitToScreen = totalProductCount <= 8
                     val fitToScreenMaxCount = 8
                     val defaultCount = 4
-                    // previewCount is captured by the click listener below, so each bound holder
-                    // keeps its own expand state until a rebind resets it to 4.
-                    var previewCount = defaultCount
+                    val promoKey = sectionKeyOf(this)
+                    // previewCount is captured by the click listener below, which also records the
+                    // choice in expandedSections, so a rebind starts from it. A section that has
+                    // grown past 8 products can no longer expand in place and starts at 4.
+                    var previewCount =
+                        if (shouldFitToScreen && promoKey in expandedSections) {
+                            fitToScreenMaxCount
+                        } else {
+                            defaultCount
+                        }
 
                     holder.binding.header.photoView.setOnClickListener {
                         holder.onAssetSelected?.invoke(this, false)
@@ -385,8 +423,13 @@
                     }
                     holder.binding.setClickListener(View.OnClickListener {
                         if (shouldFitToScreen) {
-                            previewCount =
-                                if (previewCount == defaultCount) fitToScreenMaxCount else defaultCount
+                            if (previewCount == defaultCount) {
+                                previewCount = fitToScreenMaxCount
+                                expandedSections.add(promoKey)
+                            } else {
+                                previewCount = defaultCount
+                                expandedSections.remove(promoKey)
+                            }
                             // The list is reassigned from verticalProductList each time rather
                             // than appended to, so toggling back to 4 drops the extra items.
                             adapter.products = verticalProductList.take(previewCount).toMutableList()
@@ -485,23 +528,109 @@
                             false,
                             ProductSelectLambda(holder, this)
                         )
-                    // The layout manager is set before the adapter is swapped in, so the new
-                    // adapter is laid out horizontally from its first pass.
-                    holder.binding.assetList.layoutManager = LinearLayoutManager(
-                        holder.binding.assetList.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    with(holder.binding.assetList) {
-                        this.adapter = adapter
-                        requestLayout()
-                    }
+                    showCarousel(holder, this, holder.binding.assetList, adapter)
                 }
                 holder.binding.executePendingBindings()
             }
             else -> {}
         }
     }
+
+    /**
+     * A holder on its way to the pool still has its nested list laid out, so the section's scroll
+     * position is read here, before another asset takes the holder over.
+     */
+    override fun onViewRecycled(holder: CmsHolder) {
+        releaseList(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Writes the shopper's place in every section to outState, for a screen that is about to be
+     * recreated with a new adapter.
+     */
+    fun saveSectionPlaces(outState: Bundle) {
+        // Rows that are still bound have not gone through onViewRecycled, so they are read now.
+        boundLists.values.forEach { storeScroll(it) }
+        val scrolls = Bundle()
+        scrollStates.forEach { (key, state) -> scrolls.putParcelable(key, state) }
+        outState.putBundle(KEY_SCROLL_STATES, scrolls)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Reads back what saveSectionPlaces wrote. Call it on a new adapter before its rows are bound,
+     * because a section picks up its place only when it is bound.
+     */
+    fun restoreSectionPlaces(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        savedState.getBundle(KEY_SCROLL_STATES)?.let { scrolls ->
+            // The scroll states are library classes, which the platform class loader cannot find.
+            scrolls.classLoader = CmsListAdapter::class.java.classLoader
+            for (key in scrolls.keySet()) {
+                scrolls.getParcelable<Parcelable>(key)?.let { scrollStates[key] = it }
+            }
+        }
+        savedState.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it) }
+    }
+
+    /**
+     * Fills a section's horizontal list and returns it to the shopper's place. A new layout
+     * manager and adapter replace whatever the recycled holder showed for its previous asset.
+     * With a viewPool, the list draws its item views from it instead of keeping its own pool.
+     */
+    private fun showCarousel(
+        holder: CmsHolder,
+        asset: CMSAssetsView,
+        list: RecyclerView,
+        carouselAdapter: RecyclerView.Adapter<*>,
+        viewPool: RecyclerView.RecycledViewPool? = null
+    ) {
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = carouselAdapter
+        if (viewPool != null) {
+            list.setRecycledViewPool(viewPool)
+        }
+        restorePlace(holder, asset, list)
+    }
+
+    /**
+     * Records that the holder now shows this asset in list and restores the stored scroll state.
+     * The list must already have its new layout manager. Returns false when nothing was stored.
+     */
+    private fun restorePlace(holder: CmsHolder, asset: CMSAssetsView, list: RecyclerView): Boolean {
+        val key = sectionKeyOf(asset)
+        // During a change animation the old holder of this section is still bound, so its
+        // position has to be stored before the new holder reads it.
+        boundLists.values.filter { it.sectionKey == key }.forEach { storeScroll(it) }
+        boundLists[holder] = BoundList(key, list)
+
+        val state = scrollStates[key] ?: return false
+        list.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    private fun releaseList(holder: CmsHolder) {
+        boundLists.remove(holder)?.let { storeScroll(it) }
+    }
+
+    private fun storeScroll(bound: BoundList) {
+        val layoutManager = bound.list.layoutManager ?: return
+        // A list that was bound but never laid out has no position of its own, so the stored one
+        // is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { scrollStates[bound.sectionKey] = it }
+    }
+
+    /**
+     * The type is part of the key, so a scroll state only returns to the same kind of section.
+     */
+    private fun sectionKeyOf(asset: CMSAssetsView): String =
+        "${asset.assetType.ordinal}:${asset.id}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmsHolder {
         // Every layout is inflated with attachToParent false, because RecyclerView attaches rows
